The page indicator always draws its squares from the top left corner of its padded area. When a layout gives the view more room than the row needs, such as the full width of a banner, the squares stay in that corner and the rest is empty. Let the code that creates the indicator choose where the row sits within the spare room, horizontally and vertically, and read that choice back. Existing screens must look exactly as they do now unless they ask otherwise, and a row that does not fit must still show its first square.

The view can be larger than what it draws. In onMeasure the wanted width goes through resolveSize together with widthMeasureSpec, and the height goes the same way, so a parent that dictates an exact size gets that size. onDraw takes no account of this: top is just getPaddingTop(), and each square's left is getPaddingLeft() plus its step. Any spare room therefore ends up to the right of the row and below it.

Take four pages, squares and gaps of 6 px, no padding, and a view laid out 100 px wide. The row needs 4*6 + 3*6 = 42 px. At present the squares start at 0, 12, 24 and 36 and the last one ends at 42, which leaves 58 px empty on the right. An owner who wants the dots centred under a full-width banner has to wrap the view in another layout or work out padding by hand, and that padding goes stale as soon as the page count changes.

I want the indicator to handle this itself, because it already knows the count, the square size and the gap. The platform has a vocabulary for it in the Gravity constants, so a single int property with setGravity and getGravity reads naturally to anyone who has used LinearLayout or TextView. A pair of custom enums would say the same thing with more to learn. An XML attribute would need a resource declaration outside this class, and the two banner views that use the indicator both build it in code with new SquareFlowIndicator(context), so a setter reaches them directly.

The default is Gravity.LEFT | Gravity.TOP, which gives an offset of zero on both axes. For callers that never touch the new property, the start of the row is still getPaddingLeft() and the top is still getPaddingTop(), so what they get on screen does not move by a pixel. The banner views only use getCount, setCount and setCurrentIndex, and those keep their signatures and behaviour.

With Gravity.CENTER_HORIZONTAL in the 100 px example, the spare room is 58 and the offset is 29, so the squares start at 29, 41, 53 and 65 and the row ends at 71, with 29 px on either side. With Gravity.RIGHT the offset is 58, the last square starts at 94 and the row ends exactly at 100. Vertically, a view 20 px high with CENTER_VERTICAL has 14 px to spare, so the squares' top is 7 instead of 0.

Padding has to count as occupied space, not as room to centre in. I subtract both paddings before working out what is left, then add the left or top padding back to the offset. With 10 px of left padding in the same 100 px view, 48 px are spare, the offset is 24 and the row starts at 34, the middle of the padded area. Centring over the full width would make unequal padding meaningless.

The awkward case is a view narrower than its row, for example 30 px for the same four pages. The spare room is then negative, and naive centring would push the first square off the left edge, while right alignment would hide even more of it. I treat zero or less as an offset of zero, so an overfull row is drawn from the start as it is now, whatever the gravity. The vertical axis follows the same rule.

Gravity values can also leave an axis out. I mask each axis separately and let anything I do not recognise fall through to zero, so passing only CENTER_HORIZONTAL centres across and stays at the top. I considered Gravity.apply, but as far as I know it centres an axis that has no bits set, which would be a surprise here, and it also needs Rect objects to work on. START and END carry the LEFT and RIGHT bits, so they act as those; I do not mirror them for right-to-left layouts, because the squares themselves always run left to right. The setter's comment says so.

Drawing now needs the row width that onMeasure works out, so I move that expression into rowWidth() and call it from both places. Two copies of the formula could drift apart, and then the row would be centred against a width it does not have. The result for measuring is the same, including zero for a count of zero, and the worked example in the comment moves along with the formula.

Changing the gravity alters only where the squares land, not how much room the view asks for, so setGravity calls invalidate() without requestLayout(). Setting the value it already has returns early and skips a pointless redraw. The offsets are worked out in onDraw after the count < 2 check, from the current size and count, so a later setCount or a resize realigns the row with nothing cached to refresh.

A test should pin the default first: in an oversized view, the rectangles must start at the padding exactly as today. It should then check the centred and right-aligned starts for the 100 px case, one case with unequal left and right padding, a view narrower than the row with right gravity where the first square still sits at the left padding, and a value naming only one axis. It should also confirm that the measured size is the same before and after setGravity.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of equal squares, one per page: the square at currentIndex is opaque
  * white and the others are half-transparent white. setCount changes the number of squares and
  * requests a new layout, while setCurrentIndex only redraws. Nothing is drawn for fewer than two
- * pages, though the measured size still counts them.
+ * pages, though the measured size still counts them. When the view is larger than the row,
+ * setGravity chooses where the row sits in the spare room; by default it is at the top left.
  */
 package duia.duiaapp.core.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -29,6 +31,10 @@
     private final int gap;
     private int count;
     private int currentIndex;
+    /**
+     * Where the row sits inside the padded area when there is room to spare.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public SquareFlowIndicator(Context context) {
         this(context, null);
@@ -68,11 +74,28 @@
         invalidate();
     }
 
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Places the row inside a view that is larger than it, using the {@link Gravity} constants.
+     * An axis that is not given stays at the left or the top. START and END act as LEFT and
+     * RIGHT, since the squares always run from left to right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        // The measured size does not depend on the gravity, so a redraw is enough.
+        this.gravity = gravity;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is count squares plus count-1 gaps. With 4 pages at 6px that is 4*6 + 3*6 = 42 px,
-        // plus padding; the height is one square.
-        int width = count == 0 ? 0 : count * size + (count - 1) * gap;
+        // The width is the whole row plus padding; the height is one square plus padding.
+        int width = rowWidth();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -84,12 +107,49 @@
         if (count < 2) {
             return;
         }
-        float top = getPaddingTop();
+        float top = getPaddingTop() + verticalOffset();
+        int rowLeft = getPaddingLeft() + horizontalOffset();
         for (int i = 0; i < count; i++) {
             // Each square starts one size-plus-gap step to the right of the one before it.
-            float left = getPaddingLeft() + i * (size + gap);
+            float left = rowLeft + i * (size + gap);
             paint.setColor(i == currentIndex ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
             canvas.drawRect(left, top, left + size, top + size, paint);
+        }
+    }
+
+    private int rowWidth() {
+        // count squares plus count-1 gaps. With 4 pages at 6px that is 4*6 + 3*6 = 42 px.
+        return count == 0 ? 0 : count * size + (count - 1) * gap;
+    }
+
+    private int horizontalOffset() {
+        int space = getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth();
+        // A row that does not fit starts at the left, so the first square stays in view.
+        if (space <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset() {
+        int space = getHeight() - getPaddingTop() - getPaddingBottom() - size;
+        if (space <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
         }
     }
 
